The rules for which action buttons an activity row shows, and how much room the text leaves for them, are written out in full for every case. Each case repeats the same visibility calls and the same padding line, so a change to one is easily missed in another, and the few real differences are hard to see. Make the button and padding handling state only what differs between cases. Every row must look and behave exactly as now: the same buttons, labels and spacing for events, user rows and the follow-request summary.

The row has four action buttons, and in practice they appear in only four combinations: accept together with delete, follow alone, requested alone, or none. In updateButtons, however, each outcome spells out the visibility of the buttons one by one and then sets all four paddings of textContainer. What actually varies between outcomes is which buttons show, the label on the requested button and one number, the left padding. Everything else is repetition.

That repetition has a practical cost. The top padding, bottom padding and 16 dp right padding are copied into every branch, so changing the right margin means finding each copy. A fifth button would need a new line in every branch, and forgetting one would leave a stale button on a view that had been bound to something else before. The three ways of ending up with no buttons are identical line for line, yet a reader has to compare them to be sure of it.

There is also one call that does nothing useful. On entry to the Request and FollowingYou block, the text container gets 16 dp on the left, and then every path inside the block sets the padding again. For an unanswered request the left side goes to 16 dp and at once to 184 dp. I can drop the first call without changing where the row ends up, because no path through that block leaves without setting its own value.

I want a small private method, showActionButtons, that takes three booleans and a left padding in dp. Accept and delete share one boolean because no branch ever shows one without the other, so the signature itself says they are a pair. Each button is set to VISIBLE or GONE on every call, so nothing carries over from an earlier bind. The padding goes through a second method, setTextLeftPadding, which is the only place that knows the 8 dp vertical and 16 dp right values.

The second method is separate because bindNewEvent changes the padding without touching the buttons. After updateButtons has run, it sets 64 dp on the left when there is a post thumbnail and 16 dp when there is not, and passes textContainer.getPaddingRight() back in for the right side. Since updateButtons has just set that side to 16 dp on whichever path it took, reading it back always yields the same value. Using the fixed value is equivalent, and the comment above the call needs rewording, since it says the right padding is kept from updateButtons.

An alternative is to hide all four buttons at the top of updateButtons and let each branch reveal what it needs. That is shorter, but it makes the starting state implicit and each branch only half a description, and bindFollowRequests would still need its own copy of the hiding. Another is an enum of button states carrying a padding each. With four combinations and a summary row that uses 8 dp with no buttons, the enum would need a special entry for that row, which is more structure than the problem deserves. I also leave the conditions alone: collapsing the three no-button branches would mean rearranging the mixed && and || test, and that is where a behaviour change could slip in.

Take a Request event whose request_id has no recorded action. Today the container is padded to 16 dp, accept and delete become VISIBLE, follow and requested become GONE, and the left padding becomes 176 + 8, that is 184 dp. With the new method the call is showActionButtons(true, false, false, 176 + 8), which gives the same four visibilities and the same 184 dp in one step. I keep the sums as they are written, because the split between button width and gap seems deliberate.

Take a FollowingYou event whose first owner is already followed. Today accept, delete and follow are GONE, requested is VISIBLE with the melvavioIsFollowed label, and the left padding is 136 + 8, or 144 dp. Afterwards showActionButtons(false, false, true, 136 + 8) yields the same, and the setText call stays in the branch. The label is the one thing that separates the followed case from the merely requested one, so it is better kept there than turned into another argument.

bindFollowRequests is the remaining copy. It hides the four buttons individually and pads the text to 8 dp on the left, with 8, 16 and 8 on the other sides. That fits the same method with three false values and 8. It cannot call updateButtons, which reads newEvent.event, so having the shared method depend only on its arguments matters: it never looks at the bound event. The padding is now set slightly before the subtitle and thumbnail are hidden, all within the same bind, so the order has no visible effect.

One existing quirk stays. MelvavioEventsFragment calls updateButtons again on rows that are already bound. For an event outside the two button-bearing models, that call puts the left padding at 16 dp, even if bindNewEvent had given it 64 dp for a thumbnail. That may deserve its own look, but altering it here would mix a layout change into what is meant to be a pure simplification. updateButtons therefore keeps its name, its lack of arguments and its results, and both new methods are private, so callers see nothing different.

A test should pin the final state for each outcome rather than the calls made. That means the visibility of all four buttons plus the left and right padding for an unanswered request, an accepted request with a followed owner, one with a requested owner and one with neither, a request with another recorded action, an event with no owners, and a model outside the two. MelvavioDataManager probably has to be put into a known state first, which is the main effort in writing these.

I would also rebind one view from an unanswered request to the follow-request summary, and check that accept and delete disappear and the left padding drops from 184 dp to 8 dp. A thumbnail event bound through bindNewEvent should end with 64 dp on the left and 16 dp on the right, and one without a thumbnail with 16 dp on both sides. Those checks would hold under the present code too, which is the point: they describe what must not move.

@@ -246,6 +246,27 @@
     };
 
     /**
+     * Applies one button layout to the row. Accept and delete always show or hide together, and
+     * every button not asked for is hidden. leftPaddingDp is the room textContainer leaves on its
+     * left side. It reads only its arguments, so it also works while newEvent is null.
+     */
+    private void showActionButtons(boolean acceptAndDelete, boolean follow, boolean requested, int leftPaddingDp) {
+        acceptButton.setVisibility(acceptAndDelete ? VISIBLE : GONE);
+        deleteButton.setVisibility(acceptAndDelete ? VISIBLE : GONE);
+        followButton.setVisibility(follow ? VISIBLE : GONE);
+        requestedButton.setVisibility(requested ? VISIBLE : GONE);
+        setTextLeftPadding(leftPaddingDp);
+    }
+
+    /**
+     * Sets textContainer's left padding in dp. The other sides are the same for every row: 8 dp
+     * above and below, 16 dp on the right.
+     */
+    private void setTextLeftPadding(int leftPaddingDp) {
+        textContainer.setPadding(AndroidUtilities.dp(leftPaddingDp), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+    }
+
+    /**
      * Picks the action buttons from the event model and the manager's state. It widens
      * textContainer's left padding to fit whichever buttons show: 184 dp for accept plus delete,
      * 144 dp for requested, 96 dp for follow, 16 dp for none. Models other than Request and
@@ -255,16 +276,10 @@
     public void updateButtons() {
         if (newEvent.event.model == Melvavio.NotifEnum.Request || newEvent.event.model == Melvavio.NotifEnum.FollowingYou) {
             postThumbnail.setVisibility(GONE);
-            textContainer.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
 
             // A request with no recorded action yet shows accept and delete.
             if (newEvent.event.model == Melvavio.NotifEnum.Request && !MelvavioDataManager.getInstance(currentAccount).hasRequestAction(newEvent.event.request_id)) {
-                acceptButton.setVisibility(VISIBLE);
-                deleteButton.setVisibility(VISIBLE);
-
-                followButton.setVisibility(GONE);
-                requestedButton.setVisibility(GONE);
-                textContainer.setPadding(AndroidUtilities.dp(176 + 8), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+                showActionButtons(true, false, false, 176 + 8);
             } else if (newEvent.event.model == Melvavio.NotifEnum.Request &&
                     MelvavioDataManager.getInstance(currentAccount).requestActions.get(newEvent.event.request_id) == Melvavio.ActionOnRequestTypeEnum.Accept
                     ||
@@ -274,49 +289,26 @@
                 // both show the requested button with different labels. With no owners, every
                 // button hides.
                 if (newEvent.event.owners != null && newEvent.event.owners.size() > 0) {
-                    acceptButton.setVisibility(GONE);
-                    deleteButton.setVisibility(GONE);
-
                     if (MelvavioDataManager.getInstance(currentAccount).isFollowing(newEvent.event.owners.get(0))) {
-                        followButton.setVisibility(GONE);
-                        requestedButton.setVisibility(VISIBLE);
+                        showActionButtons(false, false, true, 136 + 8);
                         requestedButton.setText(StringResources.getString(R.string.melvavioIsFollowed));
-                        textContainer.setPadding(AndroidUtilities.dp(136 + 8), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
                     } else if (MelvavioDataManager.getInstance(currentAccount).isRequested(newEvent.event.owners.get(0))) {
-                        followButton.setVisibility(GONE);
-                        requestedButton.setVisibility(VISIBLE);
+                        showActionButtons(false, false, true, 136 + 8);
                         requestedButton.setText(StringResources.getString(R.string.melvavioIsRequested));
-                        textContainer.setPadding(AndroidUtilities.dp(136 + 8), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
                     } else {
-                        followButton.setVisibility(VISIBLE);
-                        requestedButton.setVisibility(GONE);
-                        textContainer.setPadding(AndroidUtilities.dp(88 + 8), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+                        showActionButtons(false, true, false, 88 + 8);
                     }
                 } else {
-                    acceptButton.setVisibility(GONE);
-                    deleteButton.setVisibility(GONE);
-                    followButton.setVisibility(GONE);
-                    requestedButton.setVisibility(GONE);
-                    textContainer.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+                    showActionButtons(false, false, false, 16);
                 }
 
             } else {
                 // A Request whose recorded action is anything other than Accept lands here and
                 // shows no buttons.
-                acceptButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-
-                followButton.setVisibility(GONE);
-                requestedButton.setVisibility(GONE);
-                textContainer.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+                showActionButtons(false, false, false, 16);
             }
         } else {
-            acceptButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-
-            followButton.setVisibility(GONE);
-            requestedButton.setVisibility(GONE);
-            textContainer.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+            showActionButtons(false, false, false, 16);
         }
     }
 
@@ -342,8 +334,8 @@
         PushNotifier.getInstance(currentAccount).cancelProfileNotification(event.event.id, event.event.profile_id);
 
         // updateButtons runs before the thumbnail logic. For non-request events that logic then
-        // overrides the left padding, 64 dp with a thumbnail and 16 dp without, and keeps the
-        // right padding updateButtons set.
+        // overrides the left padding, 64 dp with a thumbnail and 16 dp without. The right padding
+        // is 16 dp in every case.
         updateButtons();
 
         if (newEvent.event.model == Melvavio.NotifEnum.Request || newEvent.event.model == Melvavio.NotifEnum.FollowingYou) {
@@ -351,10 +343,10 @@
         } else if (newEvent.event.full_post_thumbnail_url != null && !newEvent.event.full_post_thumbnail_url.isEmpty()) {
             postThumbnail.setVisibility(VISIBLE);
             GlideImageHelper.loadImageWithPlaceholder(context, postThumbnail, newEvent.event.full_post_thumbnail_url, R.color.transparent);
-            textContainer.setPadding(AndroidUtilities.dp(64), AndroidUtilities.dp(8), textContainer.getPaddingRight(), AndroidUtilities.dp(8));
+            setTextLeftPadding(64);
         } else {
             postThumbnail.setVisibility(GONE);
-            textContainer.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), textContainer.getPaddingRight(), AndroidUtilities.dp(8));
+            setTextLeftPadding(16);
         }
 
 
@@ -434,14 +426,10 @@
 
         titleText.setMaxLines(4);
         titleText.setTypeface(ThemeUtils.getRegularTypeface());
-        acceptButton.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-        followButton.setVisibility(GONE);
-        requestedButton.setVisibility(GONE);
+        showActionButtons(false, false, false, 8);
         subtitleText.setVisibility(GONE);
         postThumbnail.setVisibility(GONE);
 
-        textContainer.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
         titleText.setText(spannableString);
         if (count > 0) {
             countText.setVisibility(View.VISIBLE);
